The check for a creative artwork request is repeated in the cache key and URL code in two different spellings, and getUrl picks its URL template well away from the arguments that fill it. Make that decision once and keep each template beside its arguments, so they cannot drift apart. Keys and URLs must stay identical.

A request is creative when Name equals "_CREATIVE_", and the code asks that question three times. toString writes it with the literal first, while getUrl writes it twice as an explicit null check followed by Name.equals. The two spellings mean the same thing, but a reader has to work that out, and a change to the marker would have to be made in all three spots. In getUrl the first test only swaps the format string, and the second, inside the try, chooses the arguments. The creative template takes three values and the ordinary one takes seven, so if the two tests ever disagreed, the template and its arguments would no longer match.

I want one private predicate on the request that both methods call, using the literal-first comparison because it already copes with a null Name. In getUrl a single branch is then enough, with each template written directly in the String.format call that fills it. A shared constant for the marker alone would remove the repeated text but leave the double decision in getUrl, which is the more awkward half. Storing a flag at construction would be wrong: Name is a public field, and ListItem assigns "_CREATIVE_" to it after calling the no-argument constructor, so the answer has to be computed when it is asked for.

With Name "_CREATIVE_" and AlbumKey "a b", toString gives "a b", and getUrl gives the host, then /images/creative/, the user token and "a+b". Both results are the same under the new lines. With an empty Name, both versions take the GetArt template with quality=100 and size=300. A null Name also counts as not creative before and after, so it still reaches the ordinary branch.

The remark that the query always asks for quality 100 and size 300 belongs to the ordinary template, so it moves there with it. Tests should pin the key and the URL for a creative and an ordinary request, plus toString with a null Name. The getUrl tests probably need a host and token set up first.

@@ -107,6 +107,12 @@
         Name = name == null ? "" : name;
     }
 
+    // Name is public and may be set after construction, so this is evaluated on each call.
+    private boolean isCreative()
+    {
+        return "_CREATIVE_".equals(Name);
+    }
+
     @Override
     public String toString() {
 
@@ -115,7 +121,7 @@
 
             // Creative requests use the album key itself; otherwise, for Size 64, Quality 100, an
             // album name of "Blue", artist "Miles" and empty Name, the key is "64_100_bluemiles".
-            if ("_CREATIVE_".equals(Name))
+            if (isCreative())
                 cachedString = AlbumKey;
             else
                 cachedString = String.format("%d_%d_%s%s%s",
@@ -144,23 +150,19 @@
 
         String result = null;
 
-        // The query always asks for quality 100 and size 300; Size and Quality only affect the
-        // cache key.
-        String format = "%s/images/artwork/GetArt/%s?id=%d&artist=%s&album=%s&hash=%d&name=%s&quality=100&size=300";
-            if (Name != null && Name.equals("_CREATIVE_"))
-                format = "%s/images/creative/%s/%s";
-
         // Any exception from encoding or from fetching the host or token is printed and leaves
         // result null, so callers see null both offline and on failure.
         try {
 
-            if (Name != null && Name.equals("_CREATIVE_"))
-                result = String.format(format,
+            if (isCreative())
+                result = String.format("%s/images/creative/%s/%s",
                         ServiceUris.GetWebApiHost(),
                         SecurityToken.Current().UserToken(),
                         URLEncoder.encode(AlbumKey, "UTF-8"));
             else
-                result = String.format(format,
+                // The query always asks for quality 100 and size 300; Size and Quality only affect
+                // the cache key.
+                result = String.format("%s/images/artwork/GetArt/%s?id=%d&artist=%s&album=%s&hash=%d&name=%s&quality=100&size=300",
                         ServiceUris.GetWebApiHost(),
                         SecurityToken.Current().UserToken(),
                         Id,
